The saved SUV auto-contrast range is read too strictly in one way and too loosely in another. An extra blank before or between the two numbers, as in "0.5  4", silently discards a valid range and gives 0.0 to 5.0. Meanwhile "5 0", "3 3" or "NaN 5" is accepted, although no sensible contrast window can come from it. Blanks around and between the values should not matter. A range that is not finite, or whose minimum is not below its maximum, should give the documented defaults and be logged as an error. Ranges that load properly today must load the same.

The text form of the range is two numbers, minimum then maximum. `loadFromString` cuts it with `str.split(DEFAULT_SUV_SEPARATOR)`, where the comment confirms that one single space is the separator. If exactly two parts come out, both go through `Float.parseFloat` straight into `min` and `max`, and `useDefaultValues` turns false. Nothing looks at the numbers themselves, so whatever parses is kept.

That gives two faults with one root: the method judges the shape of the text and not the range it describes. With "0.5  4" the split yields "0.5", an empty string and "4". Three parts fail the length test, so the user gets 0.0 and 5.0 although the intended range is obvious. A leading blank does the same, since " 0.5 4" also starts with an empty part. A trailing blank happens to work, because `split` drops trailing empty strings, which makes the present behaviour look arbitrary.

The opposite case is worse. "5 0" has two parts and both parse, so `min` becomes 5.0 and `max` becomes 0.0. "NaN 5" is accepted as well, because `Float.parseFloat` understands NaN, and "0 1e40" ends with an infinite maximum because the value overflows. These values probably end up in a window whose width is the distance between the two limits, so a reversed pair would give a negative width and an equal pair a width of zero. This matters in practice because the text comes from the application property `SUVAutoContrastMinMax`, which the apply action loads, and a display layout builds its range from a property value too.

For the blanks, I trim the text and split on any run of whitespace. I keep `DEFAULT_SUV_SEPARATOR` at its single space, since it is public and describes the stored form; turning it into a pattern would risk altering what gets written. With the new split, "0.5  4" gives two parts and loads as 0.5 and 4.0. Plain "0.5 4" still gives the same two numbers, and an empty text still gives one empty part and therefore the defaults.

For the numbers, I read both into local variables first and assign the fields only if the pair is usable. Usable means that neither limit is infinite and the minimum is strictly below the maximum. NaN needs no test of its own, because every ordered comparison with NaN is false. Under the new lines "5 0" therefore gives 0.0 and 5.0, as do "3 3" and "NaN 5". A negative minimum such as "-1 5" stays accepted; it is a finite, ordered range and I have no reason to forbid it.

I considered swapping a reversed pair instead of rejecting it. That would guess at the intent: "5 0" may be a swapped pair, or a maximum that was never filled in properly. The method already has a documented answer for text it cannot use, and falling back to it is predictable. The rejection is logged as an error that quotes the text, in line with the existing handler for `NumberFormatException`, so a bad setting does not vanish unnoticed.

The check belongs only in the text path. The constructor that takes two floats is used to copy an existing range, and a copy has to carry the same values as its source, so I leave it alone. One consequence is that such an object can still hold a reversed pair and be saved as text, and that text will no longer load back as it was. The comment on `saveToString` promises that its result can always be parsed, so it has to state the condition now. The comments on loading and on the defaults need the same correction.

Tests should pin down "0.5 4", "0.5  4", " 0.5 4 " and a tab between the values, all giving 0.5 and 4.0. They should also cover "5 0", "3 3", "NaN 5", "0 1e40", "1.5 abc", a single number, an empty text and null, all giving 0.0 and 5.0. A last useful case loads a good range first and then a bad one into the same object, checking that both limits return to the defaults together.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Load the parameters from a String. If the parsing fails of if the provided
-	 * string is null, the default parameter are used (min = 0.0 and max = 5.0)
+	 * Load the parameters from a String holding the min and the max, separated by
+	 * any number of blanks. If the parsing fails, if the provided string is null
+	 * or if the range is not usable (not finite, or min not below max), the
+	 * default parameter are used (min = 0.0 and max = 5.0)
 	 * 
 	 * @param str
 	 *          String to load
@@ -64,16 +66,21 @@
 		boolean useDefaultValues = true;
 
 		if (str != null) {
-			// A single space splits the text, so "0.5  4" with two spaces yields three parts and
-			// falls back to defaults.
-			String[] values = str.split(DEFAULT_SUV_SEPARATOR);
+			// Any run of blanks splits the text and blanks around it are ignored, so " 0.5  4"
+			// reads like "0.5 4".
+			String[] values = str.trim().split("\\s+");
 			if (values != null && values.length == 2) {
 				try {
-					// If max fails to parse, min keeps its new value only until the defaults below
-					// overwrite both.
-					min = Float.parseFloat(values[0]);
-					max = Float.parseFloat(values[1]);
-					useDefaultValues = false;
+					// Both values are read and checked before either of them is kept.
+					float newMin = Float.parseFloat(values[0]);
+					float newMax = Float.parseFloat(values[1]);
+					if (isUsableRange(newMin, newMax)) {
+						min = newMin;
+						max = newMax;
+						useDefaultValues = false;
+					} else {
+						LOGGER.error("The string [" + str + "] is not a usable range for the MinMaxSUVAutoContrast");
+					}
 				} catch (NumberFormatException e) {
 					LOGGER.error("Unable to parse the string [" + str + "] for the MinMaxSUVAutoContrast", e);
 				}
@@ -81,17 +88,28 @@
 		}
 
 		if (useDefaultValues) {
-			// Any text that is null, has other than two parts, or fails to parse gives 0.0 and
-			// 5.0.
+			// Any text that is null, has other than two parts, fails to parse or holds an
+			// unusable range gives 0.0 and 5.0.
 			min = DEFAULT_MIN_SUV;
 			max = DEFAULT_MAX_SUV;
 		}
 	}
 
 	/**
+	 * Check that a range can be turned into a contrast window.
+	 * 
+	 * @return true if both limits are finite and the min is below the max
+	 */
+	private static boolean isUsableRange(float rangeMin, float rangeMax) {
+		// The comparison is also false when one of the limits is NaN.
+		return !Float.isInfinite(rangeMin) && !Float.isInfinite(rangeMax) && rangeMin < rangeMax;
+	}
+
+	/**
 	 * Save the current parameters to a String. If the SUVContrastParameters has
-	 * been loaded or initialized with default (null string or parsing failed),
-	 * the resulting string will be "0.0 5.0". It can be parse succesfully with
+	 * been loaded or initialized with default (null string, parsing failed or
+	 * unusable range), the resulting string will be "0.0 5.0". As long as the
+	 * limits are finite and min is below max, it can be parsed successfully with
 	 * the SUVContrastParameters#loadFromString(String) method
 	 * 
 	 * @return the new String
